An import run that picks up several matching files stops at the first file whose import throws. The files after it are never imported. The failed file's transaction is never rolled back, and its input stream is never closed. In addition, one file with rejected records keeps every later clean file on disk, because error checking looks at all errors collected so far in the run.

Each file should succeed or fail on its own. A failing file should be rolled back and kept. The remaining files should still be imported. The run should report which files failed, had errors or were missing, and it should not log success when files failed.

Today the import branch of run lists the files that match the configured pattern and handles them in one loop inside the big try of run. For each file it points the file URL at the match and opens a stream with dataInterchange.openStream. It begins a transaction on the shared entity manager, calls importSource and commits. Then it decides whether to delete the file. If anything in that body throws, control leaves the loop for the catch blocks of run. The generic catch remembers the exception, reports it and marks the execution failed. The finally block then closes the smooks handle and the entity manager.

Several things go wrong along that path. The loop is abandoned, so every file after the failing one is silently left for some later run. The transaction begun for the failing file is still active when run's finally calls em.close, and nothing calls rollback. The InputStream from openStream is never closed on any path, successful or not, because nothing outside the loop body holds a reference to it.

The deletion decision is also run-wide rather than per-file. The check is !getExceptions().isEmpty(), and the exceptions remembered by logImportException for one file are still there when the next file reaches the same check. So once a single record is rejected, every later file is treated as having errors and is never deleted, even when deletion after import is configured.

Take three files a, b and c, with deletion configured. Suppose importSource throws on b. Today a is committed and deleted. b begins a transaction, throws, and the run ends in the generic catch with execution failed. c is never touched, and the entity manager is closed with b's transaction still active.

With the new lines, a is committed and deleted as before. b's transaction is rolled back and the persistence context cleared, and b stays on disk and is recorded as failed. The exception is remembered, errors are reported and execution is marked failed, as the generic catch did. Then c is imported in a fresh transaction and deleted. The summary says two of three files were imported without errors and one failed and was rolled back.

Now the second case. Importing a succeeds, but during it logImportException remembers one rejected record, and b is clean. Today a is kept and reported, and b is kept too because the exception list is no longer empty. With the new lines, a is kept and listed among the files with errors. b is deleted, because the exception count did not grow while it was imported.

I move the per-file work into its own method, importFile, which the loop calls once per match. It gets its own try, catch and finally. That is the natural seam: the stream, the transaction and the decision to keep or delete all belong to one file. A local try around a single file can roll back, close the stream and return without ending the loop. I considered keeping everything in the loop body and only adding a catch there. But the body then becomes a long nest of try, catch and finally inside run's own try, and the same rollback would still be needed again in run's finally for failures outside the loop.

To decide whether a file had record errors, I take the size of getExceptions() before importing it and compare afterwards. getExceptions() is probably a collection owned by the base class, since the file already calls isEmpty() on it. A snapshot avoids clearing anything the base class may still need for reportErrors. A file counts as error-free only when nothing new was remembered while it ran. In that case the file is counted as imported and, when configured, deleted with the same deleteFile call and message prefix as before.

Rollback lives in one helper, rollbackOpenTransaction. It does nothing unless the entity manager exists, is open and has an active transaction. It rolls back, clears the persistence context and logs any failure of the rollback itself, so a broken rollback does not hide the original error. Clearing matters here. Entities persisted by importSource before it failed would otherwise stay managed and could be flushed along with the next file's commit. The same helper runs in run's finally just before em.close, so a transaction left open by some failure outside importFile is also rolled back, not abandoned.

A FileNotFoundException for one file, for instance a file removed between the pattern lookup and openStream, is handled separately. The outer catch already treats a missing file as logged and monitored but neither remembered nor a failed execution. Per file I keep those semantics and record the file as skipped.

The run now keeps its results in instance fields: the count of cleanly imported files and three lists of paths, for failed, with-errors and skipped files. They are reset right after the export slot is claimed and before init. That way a run that ends early in init does not leave the previous run's results behind. Public getters return copies, so a trigger view or watcher job can read the outcome after the run. The instance is created by a trigger view and by a watcher job, and both keep working unchanged because nothing they call changes its signature.

The closing log of the run says "successfully ended" unconditionally. Now that a run can finish its loop after some files failed, that would be misleading. When the failed list is non-empty, the run logs a warning naming how many files failed instead. In all other cases, including every export, the existing info line is unchanged, since the failed list is only ever filled on import. After the loop, logImportSummary logs and monitors one line with the counts. At warn level it also lists each failed or error file, so an operator knows what is still lying in the import directory.

The class header comment currently says each file is streamed inside one transaction, and that run's finally releases streams, the smooks handle and the entity manager. I update it to describe the per-file transaction, the continue-on-failure behaviour and the rollback in finally. The comments that move with the per-file code are adjusted where they mentioned control passing to run's catch blocks.

Edge cases. An exception thrown by deleteFile still escapes importFile and reaches run's generic catch, as before, because deletion happens after the per-file try. The export branch is untouched apart from the shared rollback call, which is a no-op there because no transaction is opened. A test should feed three files where the middle one makes importSource throw, and check four things: the first and third are committed and deleted, the middle one is kept and listed as failed, the execution is marked failed, and no transaction is active when the entity manager closes. A second test should have one file that only remembers a record error followed by a clean file, and check that only the clean file is deleted.

@@ -3,11 +3,13 @@
  * from getDirection. run first claims the export slot. init then reads the interchange
  * configuration and opens an entity manager and a smooks handle for that direction. On import,
  * each file matching the configured pattern is streamed through dataInterchange.importSource
- * inside one transaction. On export, entities are paged in id order in blocks of the configured
+ * inside its own transaction; a file whose import throws is rolled back and kept on disk while
+ * the remaining files are still imported, and the outcome of every file is recorded for the run.
+ * On export, entities are paged in id order in blocks of the configured
  * size, and each block is wrapped in covers and written to its own file. startDatabaseTransaction,
  * doDatabaseTransactionStep and finishDatabaseTransaction form a begin/step/commit sequence, and
- * run's finally block releases streams, the smooks handle and the entity manager and returns the
- * status to idle.
+ * run's finally block releases streams, rolls back a transaction left open, releases the smooks
+ * handle and the entity manager and returns the status to idle.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
@@ -131,6 +133,28 @@
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
 	
+	/**
+	 * Number of import files of the current run that were committed without any newly remembered
+	 * error; reset at the start of every run.
+	 */
+	private int importedFileCount = 0;
+	
+	/**
+	 * Import files of the current run whose import threw and was rolled back; they stay on disk.
+	 */
+	private List<String> failedImportFiles = new ArrayList<>();
+	
+	/**
+	 * Import files of the current run that were committed, but during which at least one record
+	 * error was remembered; they stay on disk.
+	 */
+	private List<String> importFilesWithErrors = new ArrayList<>();
+	
+	/**
+	 * Import files of the current run that could not be found any more when they were opened.
+	 */
+	private List<String> skippedImportFiles = new ArrayList<>();
+	
 
 	public Status getExportStatus() {
 		return exportStatus;
@@ -142,6 +166,35 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns how many files the last import run committed without errors.
+	 */
+	public int getImportedFileCount() {
+		return importedFileCount;
+	}
+
+	/**
+	 * Returns a copy of the paths whose import threw and was rolled back in the last run.
+	 */
+	public List<String> getFailedImportFiles() {
+		return new ArrayList<>(failedImportFiles);
+	}
+
+	/**
+	 * Returns a copy of the paths that were committed with remembered record errors in the last
+	 * run.
+	 */
+	public List<String> getImportFilesWithErrors() {
+		return new ArrayList<>(importFilesWithErrors);
+	}
+
+	/**
+	 * Returns a copy of the paths that could not be found when the last run opened them.
+	 */
+	public List<String> getSkippedImportFiles() {
+		return new ArrayList<>(skippedImportFiles);
 	}
 
 	/**
@@ -185,6 +238,9 @@
 			return;
 		}
 		
+		
+		// Per-file import results describe only this run, even when init gives up early.
+		resetImportResults();
 		
 		// entity specific initialization, logging and constants
 		//	
@@ -224,53 +280,16 @@
 				
 				// Each match is handled in turn, and the file URL is overwritten with the match's
 				// absolute path so that later getFileURL and getFilePath calls refer to the
-				// current file.
+				// current file. Every file is imported in its own transaction, so a failing file
+				// is rolled back and kept while the remaining files are still imported.
 				final File[] list = getFilesMatchingThePattern(getFileURL());
+				int fileNumber = 0;
 				for (final File f : list) {
+					fileNumber++;
 					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());	
-					
-					// execute cache lookups
-					// that means that for each POJO which has a reference on this type
-					// a global cache has to be built 
-					setLookupCaches(em);
-									
-					Instant start = Instant.now();
-			
-					if(log.isDebugEnabled())
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
-		
-					InputStream inputStream = dataInterchange.openStream(getFileURL());
-	
-					// The progress length is the byte count reported by available(), with an
-					// assumed element size of 10 bytes.
-					setLength(inputStream.available());
-					setAvgElementSize(10L);
-					monitorProgress("going to import " + inputStream.available() + " Bytes from file " + getFileURL().getPath());
-		
-					// One transaction covers the whole file; if importSource throws, commit is
-					// skipped and control passes to the catch blocks.
-					em.getTransaction().begin();
-					
-					dataInterchange.importSource(smooks, inputStream, null, "UTF-8");
-					
-					em.getTransaction().commit();
-					
-					if(log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
-					}
-					
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-							
-					// Errors remembered during this file keep it on disk; only an error-free
-					// import deletes the file, and only when deletion is configured.
-					if (!getExceptions().isEmpty()) {
-						reportErrors();
-					}
-					else if (isDeleteFileAfterImport())	{
-						deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
-					}
+					importFile(dataInterchange, fileNumber, list.length);
 				}
+				logImportSummary(list.length);
 			}
 			else {
 		   	
@@ -369,8 +388,14 @@
 			    
 			Instant endTask = Instant.now();
 			
-			// log ending and duration of this run
-			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			// log ending and duration of this run; an import with failed files does not claim
+			// success
+			if (!failedImportFiles.isEmpty()) {
+				log.warn("{}:{} ended with {} failed file(s)! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), failedImportFiles.size(), Duration.between(startTask, endTask));
+			}
+			else {
+				log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			}
 	    }
     catch (FileNotFoundException e) {	    	
 			// A file-not-found failure is logged and monitored but is neither remembered nor
@@ -403,6 +428,9 @@
 			if (dataInterchange != null)
 				dataInterchange.close(smooks);	// big garbage smooks clean up afterwards
 
+			// A transaction left open by an unexpected failure is rolled back before the entity
+			// manager is closed.
+			rollbackOpenTransaction();
 			if (em != null)
 			    em.close();
 			
@@ -529,6 +557,146 @@
 		}
 	    return configuration;
 	} // init
+
+	/**
+	 * Imports the file currently set as file URL in its own transaction. A failure while opening,
+	 * reading or importing the file rolls that transaction back, keeps the file and lets the
+	 * caller go on with the next file. Returns true only when the file was committed without any
+	 * newly remembered error.
+	 */
+	protected boolean importFile(final IDataInterchange dataInterchange, int fileNumber, int numberOfFiles) {
+		final String currentFile = getFilePath();
+		// Exceptions remembered before this file belong to earlier files, so only growth beyond
+		// this count is charged to the current file.
+		final int knownExceptions = getExceptions().size();
+		InputStream inputStream = null;
+		try {
+			// execute cache lookups
+			// that means that for each POJO which has a reference on this type
+			// a global cache has to be built 
+			setLookupCaches(em);
+			
+			Instant start = Instant.now();
+	
+			if(log.isDebugEnabled())
+				log.debug("{}: filtering starts on {} (file {}/{})", DATA_INTERCHANGE_NAME, getFileURL(), fileNumber, numberOfFiles);
+
+			inputStream = dataInterchange.openStream(getFileURL());
+
+			// The progress length is the byte count reported by available(), with an
+			// assumed element size of 10 bytes.
+			setLength(inputStream.available());
+			setAvgElementSize(10L);
+			monitorProgress("going to import " + inputStream.available() + " Bytes from file " + getFileURL().getPath());
+
+			// One transaction covers the whole file; if importSource throws, commit is
+			// skipped and the transaction is rolled back in the catch blocks below.
+			em.getTransaction().begin();
+			
+			dataInterchange.importSource(smooks, inputStream, null, "UTF-8");
+			
+			em.getTransaction().commit();
+			
+			if(log.isDebugEnabled()) {
+				Instant end = Instant.now();
+				log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
+			}
+			
+			executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+		}
+		catch (FileNotFoundException e) {
+			// A file that vanished after the pattern lookup is skipped; a missing file is
+			// neither remembered nor marked as a failed execution.
+			rollbackOpenTransaction();
+			log.error("IMPORT Execution of {}: skipped missing file {}", DATA_INTERCHANGE_NAME, currentFile, e);
+			monitorError(e);
+			skippedImportFiles.add(currentFile);
+			return false;
+		}
+		catch (Exception e) {
+			// The failure is remembered, reported and marks the execution as failed, but the
+			// remaining files are still imported.
+			rollbackOpenTransaction();
+			log.error("IMPORT Execution of {}: file {} failed and was rolled back due to: ", DATA_INTERCHANGE_NAME, currentFile, e);
+			monitorError(e);
+			rememberException(e);
+			reportErrors();
+			setExecutionFailed(true);
+			failedImportFiles.add(currentFile);
+			return false;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+			}
+		}
+
+		// Errors remembered during this file keep it on disk; only an error-free
+		// import deletes the file, and only when deletion is configured.
+		if (getExceptions().size() > knownExceptions) {
+			reportErrors();
+			importFilesWithErrors.add(currentFile);
+			return false;
+		}
+		importedFileCount++;
+		if (isDeleteFileAfterImport())	{
+			deleteFile(Paths.get(currentFile), "DeleteFileAfterImport -");
+		}
+		return true;
+	} // importFile
+
+	/**
+	 * Rolls back a transaction that is still active on the entity manager and detaches whatever
+	 * the failed work left in the persistence context, so the next file starts clean.
+	 */
+	protected void rollbackOpenTransaction() {
+		if (em == null || !em.isOpen() || !em.getTransaction().isActive()) {
+			return;
+		}
+		try {
+			em.getTransaction().rollback();
+			em.clear();
+			log.info("{}: open transaction rolled back", DATA_INTERCHANGE_NAME);
+		} catch (Exception e) {
+			log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+		}
+	} // rollbackOpenTransaction
+
+	/**
+	 * Logs and monitors how the files of one import run ended, and names every file that was
+	 * kept because of a failure or of record errors.
+	 */
+	protected void logImportSummary(int numberOfFiles) {
+		String msg = MessageFormat.format("{0}: {1} of {2} file(s) imported without errors, {3} imported with errors, {4} failed and rolled back, {5} skipped as missing",
+				DATA_INTERCHANGE_NAME, importedFileCount, numberOfFiles, importFilesWithErrors.size(), failedImportFiles.size(), skippedImportFiles.size());
+		if (failedImportFiles.isEmpty() && importFilesWithErrors.isEmpty()) {
+			log.info(msg);
+		}
+		else {
+			log.warn(msg);
+			for (String failedFile : failedImportFiles) {
+				log.warn("{}: failed file kept: {}", DATA_INTERCHANGE_NAME, failedFile);
+			}
+			for (String errorFile : importFilesWithErrors) {
+				log.warn("{}: file with errors kept: {}", DATA_INTERCHANGE_NAME, errorFile);
+			}
+		}
+		monitorProgress(msg);
+	} // logImportSummary
+
+	/**
+	 * Forgets the per-file results of an earlier run.
+	 */
+	protected void resetImportResults() {
+		importedFileCount = 0;
+		failedImportFiles.clear();
+		importFilesWithErrors.clear();
+		skippedImportFiles.clear();
+	} // resetImportResults
  
 	public Path getExportPath() {
 		return exportPath;
